The popup tests for the teacher's side cannot tell a popup that is still open from one that closed and handed back nothing: both look like an empty result. A step that must leave the popup on screen, such as asking for confirmation or choosing a rest time, is therefore never checked for closing too early. A message sent to the screen also survives into the next popup opened. Make that difference checkable, start every opening clean, and cover backing out of the sheet confirmation and of the rest picker. Existing checks must stay.

The tests learn what a popup did from two fields. One holds the last object passed to onFechouDialogFragment, the other the last object passed to onComunicacaoComTela. Before each opening the helper sets the first to null, and the comment on the second says outright that it is not cleared. Both choices are fine for the simplest question, which is what came back after save, but they answer nothing about the moments before that.

The root of the problem is that null has two meanings. Right after an opening, resultado is null because nothing has happened yet. If a popup closes and passes null, resultado is null as well. A test that wants to say "this tap must not close the popup" cannot say it with assertNull, because a popup that closed early with an empty result would satisfy the same assertion. The existing cases simply do not ask the question.

The gap matters in places where the tests already claim something about it. In the predefined sheet case the confirmation text is checked and then the positive button is pressed, but nothing between those two steps establishes that the popup is still waiting. In the series case the rest field is checked to read "01:30" and save is clicked next, again with no check that the picker alone left the series modal open. The comment about the typed number of series says it arrives without pressing save, and only the message itself is asserted.

I give the open state its own value. A private constant object is placed in resultado when the popup opens, and since no popup can hand back that private object, anything else in the field means a close happened. A popup that closes with null then leaves null in the field, which is now distinct from still being open. The distinction lives in the one field the tests already read.

The obvious alternative is a separate boolean set when the close callback arrives. It works, but it creates two pieces of state that have to be reset and written together, and a later change to the listener could update one and forget the other. Counting closes is a further step, and I avoid it because it would assert how many times the callback fires, which is probably an internal matter of the base fragment and not something these cases set out to fix.

Two small readers go on top of that. conferirAindaAberto asserts that the field still holds the open marker. devolvido asserts that it does not, then that the object has the expected type, and returns it already cast. This replaces the raw casts in the cases I touch, where a popup that never closed gives a null reference and a NullPointerException on the getter. With the marker in the field, a raw cast would fail as a ClassCastException on a bare Object, which is no clearer, so the reader with its own message earns its place.

Take the confirmation step as an example. Today, after tapping the second sheet, resultado is null, and it would also be null if the popup had wrongly closed with nothing. After the change the same tap leaves the open marker there and conferirAindaAberto passes, while a premature close with null fails with "O popup já fechou". Once the positive button is pressed, the field holds the program entry, and devolvido returns it for the name, exercise and code assertions that already exist.

The message field gets the same treatment in a simpler form: it goes back to null at each opening. Suppose one popup sends "3" and a second popup sends nothing. Under the present lines the field still reads "3" after the second opening, so an assertion on it would pass for the wrong reason. With the reset it reads null. The existing check on "3" types into the field after its own opening, so it is unaffected, and the comment that describes the field as not cleared has to change with it.

Backing out of the confirmation deserves a case of its own. I tap the first sheet, cancel the dialog and require the popup to be still open. Then I tap the second sheet and confirm it, and expect "Intermediário B" with sheet code 2. Using a different sheet for the second tap is deliberate, because it also shows that the abandoned choice does not leak into the result. I cancel the dialog directly instead of pressing a negative button, since that does not depend on how such a button is labelled or wired.

The rest picker has the matching case. The first series shows "01:00". I set the picker to 2 minutes and 15 seconds and cancel it. The field must still read "01:00", the modal must still be open, and saving must give "60". If the picker wrote its values while they were being chosen, the field would presumably read "02:15" and the save would give "135", so the two assertions catch the fault at both ends.

Both rest cases need to open the picker and set two values, so that sequence moves into marcarDescanso, which returns the dialog without deciding its fate. The caller then either presses the positive button or cancels. That keeps the choice visible in the test body, where it is the whole point, and the confirmed path with 1 and 30 still yields "01:30" on the field and "90" in the saved series.

For the case that opens a series by its code, the comment says that both the load "12.5" and the range "8-12" stay as text on the way in and out. Only the load is checked directly on the way out; the range depends on the equality check, and whether equality compares repetitions is a matter for Serie and would have to be checked there. Since I read the returned series there anyway, I assert the range explicitly as well.

The server-down part of the sheet case gains one check: after the list has its adapter and before the blank option is tapped, the popup must still be open. That is the situation where an early close is most plausible, since a failed request could tempt a screen to give up. The tap that follows already relies on the popup being usable, so the new assertion only makes that reliance explicit.

What remains to confirm when the suite runs is that cancelling these dialogs really has no listener that closes the popup behind them; I expect not, given that the sheet choice and the rest time both take effect on the positive button. No existing expected value changes. The marker is private to the test class, and code that compares resultado with a concrete object keeps working, because the marker equals nothing but itself.

@@ -62,7 +62,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,13 +104,19 @@
      */
     private SairActivity activity;
     /**
-     * The last object a popup passed to onFechouDialogFragment; abrir clears it before every
-     * opening, so a value left from an earlier popup can't satisfy a later assertion.
+     * Stands in resultado while the popup has not closed. No popup can hand it back, so a popup
+     * that closes with null is not mistaken for one that is still open.
+     */
+    private static final Object ABERTO = new Object();
+    /**
+     * The last object a popup passed to onFechouDialogFragment, or ABERTO while it has not closed;
+     * abrir resets it before every opening, so a value left from an earlier popup can't satisfy a
+     * later assertion.
      */
     private Object resultado;
     /**
-     * The last object a popup passed to onComunicacaoComTela; unlike resultado it is not cleared
-     * between openings.
+     * The last object a popup passed to onComunicacaoComTela; abrir clears it before every opening,
+     * so null means that the current popup has sent nothing.
      */
     private Object mensagem;
 
@@ -204,7 +212,8 @@
 
     /** Opens the popup through the navigation, keeping what it hands back and sends to the screen. */
     private View abrir(DialogBaseFragment popup) {
-        resultado = null;
+        resultado = ABERTO;
+        mensagem = null;
         // The listener is typed Object so one helper can capture popups returning
         // ProgramaFicha_prof, Serie, strings or anything else.
         activity.navigationManager.abrirPopup(activity, popup, new DialogFragmentListener<Object>() {
@@ -226,6 +235,36 @@
         // would still be null without this drain.
         idle();
         return popup.getView();
+    }
+
+    /**
+     * For the steps that must leave the popup on screen, such as asking for confirmation or typing
+     * into a field.
+     */
+    private void conferirAindaAberto() {
+        assertSame("O popup já fechou", ABERTO, resultado);
+    }
+
+    /**
+     * What the popup handed back on close, already cast. A popup still open, or one that returned
+     * null or another type, fails here with a message instead of on a cast in the test.
+     */
+    private <T> T devolvido(Class<T> tipo) {
+        assertNotSame("O popup ainda não fechou", ABERTO, resultado);
+        assertTrue("O popup devolveu " + resultado + " em vez de " + tipo.getSimpleName(), tipo.isInstance(resultado));
+        return tipo.cast(resultado);
+    }
+
+    /**
+     * Opens the rest picker of the series modal and sets its values, leaving it to the caller to
+     * confirm or cancel the returned dialog.
+     */
+    private static AlertDialog marcarDescanso(View modal, int minutos, int segundos) {
+        clicar(modal.findViewById(R.id.etDescanso));
+        AlertDialog tempo = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) tempo.findViewById(R.id.npMinutos)).setValue(minutos);
+        ((NumberPicker) tempo.findViewById(R.id.npSegundos)).setValue(segundos);
+        return tempo;
     }
 
     /**
@@ -248,11 +287,12 @@
         clicar(linha(lista, 1));
         AlertDialog confirmacao = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Deseja adicionar a ficha Intermediário B ao programa?", texto(confirmacao, android.R.id.message));
+        conferirAindaAberto();
         // Confirming returns a program entry that points to sheet 2 with its one exercise and has
         // a null codigo.
         confirmacao.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        ProgramaFicha_prof escolhida = (ProgramaFicha_prof) resultado;
+        ProgramaFicha_prof escolhida = devolvido(ProgramaFicha_prof.class);
         assertEquals("Intermediário B", escolhida.getNomeFicha());
         assertEquals(1, escolhida.getFichaProf().getAtividadesFicha().size());
         assertEquals(Long.valueOf(2), escolhida.getFicha());
@@ -263,7 +303,7 @@
         // The blank-sheet option closes straight away with "Nova ficha" and no exercises, without
         // asking for confirmation.
         clicar(outro.findViewById(R.id.tvNovaFicha));
-        ProgramaFicha_prof nova = (ProgramaFicha_prof) resultado;
+        ProgramaFicha_prof nova = devolvido(ProgramaFicha_prof.class);
         assertEquals("Nova ficha", nova.getNomeFicha());
         assertTrue(nova.getFichaProf().getAtividadesFicha().isEmpty());
 
@@ -272,8 +312,30 @@
         servidor.parar();
         View semServidor = abrir(new ModalNovaFichaDeTreinoPreDef());
         Testes.esperar(() -> ((RecyclerView) semServidor.findViewById(R.id.rvLista)).getAdapter() != null);
+        conferirAindaAberto();
         clicar(semServidor.findViewById(R.id.tvNovaFicha));
-        assertEquals("Nova ficha", ((ProgramaFicha_prof) resultado).getNomeFicha());
+        assertEquals("Nova ficha", devolvido(ProgramaFicha_prof.class).getNomeFicha());
+    }
+
+    @Test
+    public void fichaAbandonadaNaConfirmacaoDeixaOPopupAberto() {
+        View modal = abrir(new ModalNovaFichaDeTreinoPreDef());
+        RecyclerView lista = modal.findViewById(R.id.rvLista);
+        Testes.esperar(() -> lista.getAdapter() != null && lista.getChildCount() == 2);
+        // Cancelling the confirmation gives up only that sheet, not the whole popup.
+        clicar(linha(lista, 0));
+        AlertDialog abandonada = (AlertDialog) ShadowDialog.getLatestDialog();
+        abandonada.cancel();
+        idle();
+        conferirAindaAberto();
+        // Another sheet can still be chosen, and it is the one that comes back.
+        clicar(linha(lista, 1));
+        AlertDialog confirmacao = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmacao.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ProgramaFicha_prof escolhida = devolvido(ProgramaFicha_prof.class);
+        assertEquals("Intermediário B", escolhida.getNomeFicha());
+        assertEquals(Long.valueOf(2), escolhida.getFicha());
     }
 
     @Test
@@ -294,18 +356,17 @@
         ((EditText) modal.findViewById(R.id.etDistReps)).setText("10");
         // Tapping the rest field opens a minute and second picker. Choosing 1 and 30 shows
         // "01:30", and saving stores 1×60+30 = "90" seconds.
-        clicar(modal.findViewById(R.id.etDescanso));
-        AlertDialog tempo = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) tempo.findViewById(R.id.npMinutos)).setValue(1);
-        ((NumberPicker) tempo.findViewById(R.id.npSegundos)).setValue(30);
-        tempo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        marcarDescanso(modal, 1, 30).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("01:30", texto(modal, R.id.etDescanso));
+        // Confirming the picker only fills the field; the series goes back on save.
+        conferirAindaAberto();
         clicar(modal.findViewById(R.id.btnSalvar));
-        assertEquals("10", ((Serie) resultado).getRepeticao());
+        Serie salva = devolvido(Serie.class);
+        assertEquals("10", salva.getRepeticao());
         // The load field was left untouched, so its stored value "20" passes through unchanged.
-        assertEquals("20", ((Serie) resultado).getCarga());
-        assertEquals("90", ((Serie) resultado).getDescanso());
+        assertEquals("20", salva.getCarga());
+        assertEquals("90", salva.getDescanso());
 
         // A cardio exercise reuses the same fields for distance in metres and speed. Its duration
         // "10:00" is saved as 10×60 = 600 seconds, and the 9 typed into etCargaVelo becomes the
@@ -319,8 +380,8 @@
         assertEquals("10:00", texto(modal, R.id.etDuracao));
         ((EditText) modal.findViewById(R.id.etCargaVelo)).setText("9");
         clicar(modal.findViewById(R.id.btnSalvar));
-        assertEquals(Integer.valueOf(9), ((Serie) resultado).getVelocidade());
-        assertEquals(Integer.valueOf(600), ((Serie) resultado).getDuracao());
+        assertEquals(Integer.valueOf(9), devolvido(Serie.class).getVelocidade());
+        assertEquals(Integer.valueOf(600), devolvido(Serie.class).getDuracao());
 
         // Without tagSerie the modal creates a new series.
         ModalManterSerie nova = new ModalManterSerie();
@@ -331,6 +392,27 @@
         // Typing the number of series is sent to the screen at once as the string "3" through
         // onComunicacaoComTela, without pressing save.
         assertEquals("3", mensagem);
+        conferirAindaAberto();
+    }
+
+    @Test
+    public void descansoCanceladoMantemOTempoDaSerie() {
+        AtividadeFicha supino = fichas().get(0).getAtividadesFicha().get(0);
+        ModalManterSerie serie = new ModalManterSerie();
+        serie.tagObjetoInterno = supino;
+        serie.tagSerie = supino.getSeries().get(0);
+        View modal = abrir(serie);
+        assertEquals("01:00", texto(modal, R.id.etDescanso));
+        // The values set in the picker are dropped when it is cancelled, and the modal stays open.
+        marcarDescanso(modal, 2, 15).cancel();
+        idle();
+        assertEquals("01:00", texto(modal, R.id.etDescanso));
+        conferirAindaAberto();
+        // Saving then stores the rest the series already had, 1×60 = "60" seconds.
+        clicar(modal.findViewById(R.id.btnSalvar));
+        Serie salva = devolvido(Serie.class);
+        assertEquals("20", salva.getCarga());
+        assertEquals("60", salva.getDescanso());
     }
 
     @Test
@@ -455,7 +537,9 @@
         // The load "12.5" and the range "8-12" stay as text on the way in and out, and saving
         // returns a series equal to the edited one in the list.
         clicar(modal.findViewById(R.id.btnSalvar));
-        assertEquals(supino.getSeries().get(1), resultado);
-        assertEquals("12.5", ((Serie) resultado).getCarga());
+        Serie salva = devolvido(Serie.class);
+        assertEquals(supino.getSeries().get(1), salva);
+        assertEquals("12.5", salva.getCarga());
+        assertEquals("8-12", salva.getRepeticao());
     }
 }
